Make `animateTo` in the pricing list adapter cope with lists that contain the same SKU more than once. Today it only checks whether a SKU is present at all, not how many times. Going from [A,B] to [A,A,B] throws an `IndexOutOfBoundsException`, and going from [A,A,B] to [A,B] leaves three rows in the wrong order. After the call, the list should equal the one passed in, with one row per entry. Entries already in place should not be animated. Lists without repeated SKUs must behave exactly as they do now.

`animateTo` turns the adapter's own list into the list it is given, in three steps: removals, additions and moves. The order of these steps is sound, and the example in the KDoc works as described. The weakness is in how each step decides whether an entry belongs. All three go through `contains` or `indexOf`, which say whether an equal SKU exists somewhere, but not how many there are.

That is only enough when every SKU appears once. Nothing in the adapter enforces this: `mSkus` is a plain `ArrayList` filled from the constructor argument. The comment in `applyAndAnimateMovedItems` even admits that when the new list holds an item twice, only one copy is moved. That understates the problem, because the missing second copy means that the two lists have different lengths by the time the moves run.

Take a current list of [A,B] and a new list of [A,A,B]. The removals keep both entries, because A and B are both in the new list. The additions insert nothing, because `mSkus.contains(model)` is true for A both times and for B. The moves then start at `toPosition` 2 with B, and `indexOf` finds B at 1, so `moveItem(1, 2)` is called. It removes B, which leaves one element, and then adds at index 2. That is out of range, so an `IndexOutOfBoundsException` is thrown.

The opposite direction does not crash, but it gives the wrong result. From [A,A,B] to [A,B], no entry is removed, since both SKUs occur in the new list, and nothing is added. The move pass begins at `toPosition` 1 with B, finds it at 2 and moves it to 1, which gives [A,B,A]. Position 0 already holds A, so the pass ends there. The user sees three rows where two were asked for, and a later call starts from a list that is already wrong.

There is a milder symptom when nothing changes at all. With [A,A] on both sides, the move pass looks for A at `toPosition` 1, gets 0 from `indexOf`, and moves row 0 to row 1. The contents end up the same, but `notifyItemMoved` has been called for a list that was already right. `PromotionsPresenter` builds the adapter from its `mSkus` and also calls `animateTo` with `mSkus`, so comparing identical lists is a realistic case. Whether its data really repeats a SKU still has to be checked.

The fix I want keeps the three steps and makes each of them count copies. For removals, I compare the number of equal entries from the start of `mSkus` up to and including index `i` with the number in the whole new list. If the first number is larger, entry `i` is surplus and goes. Walking from the end still works, because removing `i` changes nothing before it. The copies nearest the start are the ones that survive.

For additions, I look at entry `i` of the new list and count how many copies of it the new list holds up to and including `i`. If `mSkus` holds fewer than that, one copy is inserted at `i`. This also settles whether the index is valid. Before step `i`, `mSkus` already contains every entry of the new list before `i`, counted with repeats, so its size is at least `i` and inserting at `i` is always allowed.

After those two steps, both lists hold the same SKUs the same number of times, so only the order can differ. The move pass goes from the last position to the first, which means that everything behind `toPosition` is already settled. The copy to move must therefore be found at or before `toPosition`. I take the last such copy. If the right SKU already stands at `toPosition`, the search returns that very index and no move happens. A plain `lastIndexOf` would be wrong here, because it could pick a settled copy further back and pull it out again.

With the new lines, [A,B] to [A,A,B] removes nothing. At index 1 the new list needs two copies of A while `mSkus` holds one, so A is inserted at 1, and no move follows. From [A,A,B] to [A,B], B at index 2 stays, A at index 1 is the second copy where only one is wanted, so it is removed, and A at index 0 stays. The result is [A,B], again without a move.

I considered building a map from SKU to count, which would be faster on long lists. It would make the result depend on the `hashCode` of `Skus` agreeing with its `equals`, whereas the present matching only needs `equals`. I would have to check that class first. Counting by scanning keeps the matching rule as it is. The passes already search a list for every entry, so the cost stays quadratic, although a count cannot stop at the first match as `contains` does.

`DiffUtil` from the RecyclerView library is another candidate. It would replace the whole approach and probably send a different sequence of notifications even for ordinary lists, which is more change than this defect calls for. Dropping repeated entries from the incoming list would avoid the exception, but it would hide rows that the caller asked for. Calling `notifyDataSetChanged` would lose the animation that this method exists to provide.

For lists without repeats, I expect no difference. A SKU missing from the new list has one copy against zero wanted, so it is removed as before. A SKU missing from `mSkus` has zero held against one needed, so it is inserted at the same index. In the move pass there is only one copy to find, and it cannot be behind `toPosition`, so the bounded search returns what `indexOf` returns today. An empty new list still removes everything, and an empty current list is still filled in order.

Some comments need to follow the behaviour. The KDoc of `animateTo` says that matching goes through `contains` and `indexOf`, and the note about only one copy being moved becomes false. I also want the reason why index `i` is valid written next to the additions, since that is what rules out the exception. The file header and the KDoc of `mSkus` should say that repeated SKUs are allowed.

A test should pin the contents and the notifications, using an observer registered on the adapter. The cases I want are [A,B] to [A,A,B], [A,A,B] to [A,B], an empty list to [A,A,B], and [A,A] to itself with no notification at all. A reordering such as [A,B,A] to [B,A,A] should give exactly one move, from 0 to 1. The documented [A,B,C] to [C,A,D] example belongs there too, to show that lists without repeats keep their sequence of one removal, one insertion and one move.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each entry to PricingViewHolder.bind, which reads the currency setting
  * from LocalSharedPreferences and may query SkuImagesTableHelper. animateTo runs removals, then
  * additions, then moves, and each step calls the matching notifyItem* method so RecyclerView
- * animates that change.
+ * animates that change. The lists may hold the same SKU several times; every copy has its own row,
+ * and animateTo matches the number of copies as well as their order.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -34,7 +35,7 @@
 
     /**
      * A new ArrayList filled from the constructor argument, so later inserts, removals and moves
-     * change this list and not the caller's.
+     * change this list and not the caller's. It may hold equal SKUs, one entry per row.
      */
     private val mSkus = ArrayList<Skus>()
     private var lsp: LocalSharedPreferences
@@ -124,9 +125,38 @@
     }
 
     /**
+     * Counts the entries equal to model among the first end entries of items. Only Skus equality
+     * is used, so the result does not depend on hashCode.
+     */
+    private fun countCopies(items: List<Skus>, model: Skus, end: Int): Int {
+        var copies = 0
+        for (index in 0 until end) {
+            if (model == items[index]) {
+                copies++
+            }
+        }
+        return copies
+    }
+
+    /**
+     * Returns the index of the last entry of mSkus that equals model and is not behind
+     * lastPosition, or -1 if there is none.
+     */
+    private fun lastCopyUpTo(model: Skus, lastPosition: Int): Int {
+        for (index in lastPosition downTo 0) {
+            if (model == mSkus[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * The order matters: for current [A,B,C] and new [C,A,D], removals give [A,C], additions put D
      * at index 2 giving [A,C,D], and moves shift A from 0 to 1 giving [C,A,D]. Matching uses Skus
-     * equality through contains and indexOf.
+     * equality and counts copies: for current [A,B] and new [A,A,B], the second A is missing and
+     * is put at index 1; for current [A,A,B] and new [A,B], the second A is surplus and is
+     * removed. Afterwards the adapter's list equals models, entry by entry.
      */
     fun animateTo(models: List<Skus>) {
         applyAndAnimateRemovals(models)
@@ -134,37 +164,55 @@
         applyAndAnimateMovedItems(models)
     }
 
+    /**
+     * Removes every entry that the new list does not hold, and the surplus copies of those it
+     * holds less often. The copies nearest the start are the ones that stay.
+     */
     private fun applyAndAnimateRemovals(newModels: List<Skus>) {
         // Walking from the end means removing index i does not shift the indices that are still to
-        // be visited.
+        // be visited, nor change the number of copies before them.
         for (i in mSkus.indices.reversed()) {
             val model = mSkus[i]
-            if (!newModels.contains(model)) {
+            val wantedCopies = countCopies(newModels, model, newModels.size)
+            // Entry i is itself one of these copies, so it is surplus once they outnumber the
+            // wanted ones. A SKU missing from the new list has no wanted copies at all.
+            val copiesUpToHere = countCopies(mSkus, model, i + 1)
+            if (copiesUpToHere > wantedCopies) {
                 removeItem(i)
             }
         }
     }
 
+    /**
+     * Inserts the copies that the current list lacks. Before step i the current list already
+     * holds all entries of the new list before i, repeats included, so it has at least i entries
+     * and i is a valid index to insert at.
+     */
     private fun applyAndAnimateAdditions(newModels: List<Skus>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
+        for (i in newModels.indices) {
             val model = newModels[i]
-            // After removals every remaining item is in the new list, so inserting each missing
-            // item at its new-list index builds toward the target order.
-            if (!mSkus.contains(model)) {
+            // After removals no SKU has more copies than the new list, so inserting each missing
+            // copy at its new-list index builds toward the target order and leaves both lists
+            // with the same entries.
+            val neededCopies = countCopies(newModels, model, i + 1)
+            val heldCopies = countCopies(mSkus, model, mSkus.size)
+            if (heldCopies < neededCopies) {
                 addItem(i, model)
             }
-            i++
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Puts the entries in the order of the new list. Both lists hold the same entries by now, so
+     * only positions can differ.
+     */
     private fun applyAndAnimateMovedItems(newModels: List<Skus>) {
-        // indexOf returns the first match, so if the new list holds an item twice, only one copy
-        // is moved.
+        // Everything behind toPosition is already in its final place, so the copy to move is looked
+        // for at or before toPosition. Taking the last one there means that an entry which already
+        // stands at toPosition is found first and is not moved.
         for (toPosition in newModels.indices.reversed()) {
             val model = newModels[toPosition]
-            val fromPosition = mSkus.indexOf(model)
+            val fromPosition = lastCopyUpTo(model, toPosition)
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition)
             }
